Switching to the 30-day chart or picking a pollutant other than AQI on the station details screen does not survive a screen rotation, or the system recreating the activity. The page comes back on the 24-hour chart with the AQI table, and it asks the server for data the user did not choose. The chosen chart tab and pollutant should be kept across recreation. The tab highlight, the table header (title, level column, status title and column widths) and both first requests should match that choice. A fresh launch from the station list should still open on 24 hours and AQI.

Today the screen's whole selection lives in three plain fields: currentChartIndex for the 24h/30d tab, currentIndex for the menu position of the pollutant, and monitorId for the id sent to the list API. All three start at their defaults: 0, 0 and "0". Nothing in onCreate looks at savedInstanceState beyond passing it to super. When the activity is recreated, for example on rotation, the tab clicks and the menu pick are therefore forgotten. Because initData then calls requestDataList(monitorId) and requestChartData(currentChartIndex) with those defaults, the recreated page is not just showing a stale header. It fetches the AQI list and the 24-hour chart, whatever the user had open.

The tab highlight has the same problem. The tab click handlers move the btn_msg_select_tab background between station_detail_tab_24 and station_detail_tab_30 by hand. The table header is also set by hand in onItemListener: the header type text comes from Html.fromHtml of the menu label, the level column is shown or hidden, the status title becomes "首要污染物" or "IAQI", and initStationWeight fixes the column weights. None of that can be redone from outside the click paths, because the logic sits inline in the handlers.

I want to save the two indexes in onSaveInstanceState and read them back at the top of onCreate, before init. They go into the Bundle only. A fresh launch from the station list creates a new Intent and has no saved state, so it still opens on 24 hours and AQI. The Intent extras that init reads, STATION_INFO, isCounty and TIME, are handed back by getIntent after recreation anyway, so dataBean and isCounty are set as before.

I save currentIndex and not monitorId, because the index can be turned into the id, while the header needs the index and cannot be rebuilt from the id. To make that conversion one source of truth, the position-to-id switch in onItemListener becomes a lookup in a MONITOR_IDS array holding "0", "4", "5", "9", "13", "10" and "15", in menu order. The comment on monitorId currently says onItemListener maps the positions. That comment has to point at the array instead, since both the pick and the restore will look the id up there. The Chinese note on the monitorId line itself stays as it is.

The header setup moves into an applyMonitorHeader(index) method. It sets the header type to Html.fromHtml of the label, and it shows the level column with "首要污染物" for index 0, or hides it with "IAQI" for the others. I keep the existing comment about the level column with that code. onItemListener then sets currentIndex, looks up monitorId, calls applyMonitorHeader, and keeps its own initStationWeight and requestDataList calls. The labels come from a small monitorLabelForIndex switch. It returns exactly the texts the menu builds for each position: "AQI", FontUtils.getOringinalLevel of "PM2.5" and "PM10", then "SO₂", "NO₂", "O₃" and "CO". The header text on restore is therefore the same as after a pick. The menu's tinting reads the header text with contains checks, so the restored header also gets the correct pink item the next time the menu opens.

The tab highlight moves into applyChartTab(chartIndex), which both tab handlers call after storing currentChartIndex. Index 1 highlights the 30-day tab. Anything else highlights the 24-hour tab, which is exactly what the two handlers do now. The comment above the menu case says the menu is in the same order as "the position-to-monitorId switch below". That switch goes away, so the comment now names MONITOR_IDS.

restoreSelection does not trust the bundle blindly. requestChartData only issues a request for 0 or 1, and a restored chart index of, say, 2 would leave the loading row up forever with no request behind it. So any chart value other than 1 becomes 0. A pollutant index outside 0 up to MONITOR_IDS.length minus one falls back to 0, so the array lookup cannot throw. After clamping, restoreSelection sets monitorId and calls applyChartTab. It calls applyMonitorHeader only when the index is not 0, so the AQI header keeps whatever text the layout gives it, exactly as on a first launch.

Ordering in onCreate matters. Restoring before init means the StationDetailListdataAdapter is built with the restored currentIndex rather than 0. Until the first list reply arrives and calls adapter.setData with currentIndex, it already lays rows out for the right column set. initStationWeight(currentIndex), which onCreate already calls after initData, then gives the header the matching weights with no extra call. initData sends the restored monitorId and currentChartIndex. The onCreate comment that says init must run before the other steps is no longer quite true, so I reword it: only the restore comes first, and it needs neither dataBean nor isCounty.

Here is an example. The user picks NO₂, which is menu position 4, taps the 30d tab, and rotates the phone. Under the present lines, the recreated activity highlights whatever the layout highlights. It sends stationDataList with "0" (or the county variant) and stationAirQuality24, and it shows the AQI header with the level column. Under the new lines, the bundle holds chart index 1 and monitor index 4. monitorId becomes "13" and the 30d tab is highlighted. The header reads NO₂, the level column is gone and the status title is "IAQI". The requests are the list with "13" and stationAirQuality30, or their county variants when isCounty is set.

A second example is a bundle that carries a chart index of 5 and a monitor index of 9. Neither value can come from this screen, but the bundle is outside data. Clamping turns them into 24 hours and AQI, which is the same page a first launch shows, and it requests with "0" and 24 hours.

One thing still has to be checked. isOldData is false again after recreation, so the reading boxes are filled from the first row of the first list reply. That reply is now for the restored pollutant, not necessarily for "0". initBaseAQIInfo reads all six readings from a row. The adapter switches columns by index over the same row type, so the rows probably carry every reading whatever the monitor id. If they do not, the boxes would show "--" for some readings after restoring a single-pollutant view.

I keep the restore out of onRestoreInstanceState on purpose. That callback runs after onStart, which is too late: by then initData has already fired both requests with the defaults. Persisting the choice in preferences instead would also change what a fresh launch shows, and that is not wanted. BaseActivity probably overrides onSaveInstanceState or not at all; calling super first keeps whatever it saves.

A test should rotate the screen with the 30d tab and O₃ chosen. It should then expect a 30-day chart request and a list request with "10", the 30d tab highlighted and the header "O₃" with "IAQI". It should also feed a bundle with out-of-range indexes and expect 24 hours and AQI. Finally, it should confirm that a first launch with no saved state behaves exactly as it does today.

@@ -179,8 +179,8 @@
     @ViewInject(R.id.station_time)
     private TextView station_time;
     /**
-     * Must always match currentIndex; onItemListener maps menu positions 0 to 6 to "0", "4", "5",
-     * "9", "13", "10" and "15".
+     * Must always match currentIndex; it is looked up from MONITOR_IDS by menu position, both when
+     * an item is picked and when a saved selection is restored.
      */
     private String monitorId = "0";// 监测指标id ,首选污染物：0、PM2.5（监测因子表中的id）:4、PM10（监测因子表中的id）:5、SO2（监测因子表中的id）:9、NO2（监测因子表中的id）:13、O3（监测因子表中的id）:10、CO（监测因子表中的id）:15'
     /**
@@ -200,15 +200,30 @@
      * load and later pollutant switches only refresh the table.
      */
     private boolean isOldData = false;//旧数据 只取第一项数据解析到页面
+    /**
+     * 监测指标id for menu positions 0 to 6: 首要污染物 0, PM2.5 4, PM10 5, SO2 9, NO2 13, O3 10, CO 15.
+     */
+    private static final String[] MONITOR_IDS = {"0", "4", "5", "9", "13", "10", "15"};
+    /**
+     * Keys under which the chosen chart tab and pollutant are kept when the activity is recreated.
+     */
+    private static final String STATE_CHART_INDEX = "state_chart_index";
+    private static final String STATE_MONITOR_INDEX = "state_monitor_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // init must run before the other steps: it sets dataBean and isCounty, which initInfo and
-        // both requests read. initChart must also run before any reply arrives, because setData
-        // uses xAxis, yAxis and markerView.
+        // Only the restore of a saved selection runs before init; it needs neither dataBean nor
+        // isCounty. init must run before the other steps: it sets dataBean and isCounty, which
+        // initInfo and both requests read. initChart must also run before any reply arrives,
+        // because setData uses xAxis, yAxis and markerView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_detail_info);
         x.view().inject(this);
+        // Restored before init, so the adapter, the tabs, the table header and both first
+        // requests start from the tab and pollutant the user last chose.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         init();
         initInfo(dataBean);
         initChart();
@@ -525,20 +540,17 @@
             // The tabs move the selected background between themselves, store the chart index, and
             // ask for the chart again.
             case R.id.station_detail_tab_24://24h
-                station_detail_tab_24.setBackgroundResource(R.drawable.btn_msg_select_tab);
-                station_detail_tab_30.setBackground(null);
                 currentChartIndex = 0;
+                applyChartTab(currentChartIndex);
                 requestChartData(0);
                 break;
             case R.id.station_detail_tab_30://30d
-                station_detail_tab_24.setBackground(null);
-                station_detail_tab_30.setBackgroundResource(R.drawable.btn_msg_select_tab);
                 currentChartIndex = 1;
+                applyChartTab(currentChartIndex);
                 requestChartData(1);
                 break;
-            // Builds a menu of the 7 pollutants in the same order as the position-to-monitorId
-            // switch below. An item is tinted pink when the current header text contains its key,
-            // and blue otherwise.
+            // Builds a menu of the 7 pollutants in the same order as MONITOR_IDS. An item is
+            // tinted pink when the current header text contains its key, and blue otherwise.
             case R.id.station_aqi:// 列表aqi
                 try {
                     final List<PopData> menuList = new ArrayList<>();
@@ -561,41 +573,8 @@
                             // asks for the list again; the adapter only gets the new currentIndex
                             // when that reply arrives.
                             currentIndex = position;
-                            station_detail_aqi_table_header_type.setText(Html.fromHtml(menuList.get(position).getText()));
-                            switch (currentIndex) {
-                                case 0:// 首要污染物：0
-                                    monitorId = "0";
-                                    break;
-                                case 1:// PM2.5（监测因子表中的id）:4、
-                                    monitorId = "4";
-                                    break;
-                                case 2:// PM10（监测因子表中的id）:5
-                                    monitorId = "5";
-                                    break;
-                                case 3:// SO2（监测因子表中的id）:9、
-                                    monitorId = "9";
-                                    break;
-                                case 4: //NO2（监测因子表中的id）:13
-                                    monitorId = "13";
-                                    break;
-                                case 5:
-                                    monitorId = "10";
-                                    break;
-                                case 6://CO（监测因子表中的id）:15'
-                                    monitorId = "15";
-                                    break;
-                            }
-
-                            // The level column shows only for AQI (position 0), where the status
-                            // column holds the primary pollutant; for the other pollutants the
-                            // status column shows IAQI.
-                            if (currentIndex == 0) {
-                                station_detail_aqi_table_header_level.setVisibility(View.VISIBLE);
-                                station_detail_aqi_table_header_status.setText("首要污染物");
-                            } else {
-                                station_detail_aqi_table_header_level.setVisibility(View.GONE);
-                                station_detail_aqi_table_header_status.setText("IAQI");
-                            }
+                            monitorId = MONITOR_IDS[currentIndex];
+                            applyMonitorHeader(currentIndex);
                             initStationWeight(currentIndex);
                             requestDataList(monitorId);
                         }
@@ -651,6 +630,85 @@
         }
     }
 
+
+    /**
+     * Keeps the chosen chart tab and pollutant, so a rotation or a recreation by the system opens
+     * the same chart and the same table column again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_INDEX, currentChartIndex);
+        outState.putInt(STATE_MONITOR_INDEX, currentIndex);
+    }
+
+    /**
+     * Reads back the saved chart tab and pollutant. Values out of range fall back to the 24-hour
+     * tab and AQI, so requestChartData always makes a request. The AQI header keeps the layout's
+     * own texts.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int chartIndex = savedInstanceState.getInt(STATE_CHART_INDEX, 0);
+        currentChartIndex = (chartIndex == 1) ? 1 : 0;
+        int index = savedInstanceState.getInt(STATE_MONITOR_INDEX, 0);
+        currentIndex = (index >= 0 && index < MONITOR_IDS.length) ? index : 0;
+        monitorId = MONITOR_IDS[currentIndex];
+        applyChartTab(currentChartIndex);
+        if (currentIndex != 0) {
+            applyMonitorHeader(currentIndex);
+        }
+    }
+
+    /**
+     * Moves the selected background to the 30-day tab for index 1 and to the 24-hour tab otherwise.
+     */
+    private void applyChartTab(int chartIndex) {
+        if (chartIndex == 1) {
+            station_detail_tab_24.setBackground(null);
+            station_detail_tab_30.setBackgroundResource(R.drawable.btn_msg_select_tab);
+        } else {
+            station_detail_tab_24.setBackgroundResource(R.drawable.btn_msg_select_tab);
+            station_detail_tab_30.setBackground(null);
+        }
+    }
+
+    /**
+     * The menu label for a position, the same text the pollutant menu shows for it.
+     */
+    private String monitorLabelForIndex(int index) {
+        switch (index) {
+            case 1:
+                return FontUtils.getOringinalLevel("PM2.5");
+            case 2:
+                return FontUtils.getOringinalLevel("PM10");
+            case 3:
+                return "SO₂";
+            case 4:
+                return "NO₂";
+            case 5:
+                return "O₃";
+            case 6:
+                return "CO";
+            default:
+                return "AQI";
+        }
+    }
+
+    /**
+     * Sets the header title for a menu position. The level column shows only for AQI (position 0),
+     * where the status column holds the primary pollutant; for the other pollutants the status
+     * column shows IAQI.
+     */
+    private void applyMonitorHeader(int index) {
+        station_detail_aqi_table_header_type.setText(Html.fromHtml(monitorLabelForIndex(index)));
+        if (index == 0) {
+            station_detail_aqi_table_header_level.setVisibility(View.VISIBLE);
+            station_detail_aqi_table_header_status.setText("首要污染物");
+        } else {
+            station_detail_aqi_table_header_level.setVisibility(View.GONE);
+            station_detail_aqi_table_header_status.setText("IAQI");
+        }
+    }
 
     @Override
     protected void onStart() {
